In the Linkwitz filter panel the four slope choices 12, 24, 36 and 48 sit in two rows, and each row keeps its own selection. Nothing in the panel stops a slope in the upper row and one in the lower row from being highlighted together, although a filter has only one slope. Please make the four choices behave as a single one: picking any slope must clear whichever other slope was highlighted, in either row. Keep the two-row layout. Switching the panel to another filter must not disturb the slope of the filter being left.

The panel puts slope12Button and slope24Button into one SegmentedButton and slope36Button and slope48Button into a second one, then stacks the two in a VBox. A ControlsFX SegmentedButton carries its own ToggleGroup by default and places its buttons in it. Exclusivity therefore holds inside a row and not between rows. The code passes no group of its own, so the visual split into two rows also becomes a split of the choice.

Take a user who clicks 12 and then 36. Under the present lines the first click selects 12 in the upper group and the second selects 36 in the lower group. The upper group never hears about the second click, so as far as the groups go both stay highlighted. The slope buttons may also correct each other through the filter facade they are bound to; that has to be checked in their classes. Even if they do, the panel should not depend on it. With one group for all four, selecting 36 makes the group clear 12 directly, and the same goes for any other pair.

The shortest alternative is a single SegmentedButton with all four buttons. That would fix the selection but turn two short rows into one long one in the right region of lowQBox, and the layout is meant to stay. I keep both rows and give both the same ToggleGroup. I set it on each SegmentedButton and on the buttons themselves: the first replaces the default group, and the second makes membership hold from the end of build instead of waiting until the control's skin is created.

The shared group needs care in changeBindings, where the four buttons are rebound one after another. Suppose the panel leaves a filter at 48 for a filter at 12. Once slope12Button is rebound it probably becomes selected, while slope48Button still belongs to the old filter. A shared group would clear 48 at that moment, and if the button writes its selected state back, that clearing would land in the filter being left. Today this can only happen within a row, for example going from 24 to 12; simply sharing the group would spread it to every pair.

So the buttons leave the group before the first rebind and rejoin it after the last. Setting a button's toggle group to null does not change its selected state, so leaving is harmless in itself. During the rebind each button only follows its own new facade. In the example, 12 ends up selected and 48 not, with no group acting in between, and on rejoining the group takes 12 as its selection. If two buttons were ever selected at that point, the one joining later would win and the highlight would still be single.

The group lives in a field because changeBindings needs the same instance that build hands to the rows. I create it inside build and give the field no initializer. The constructor only calls super with the device and equalizer, and the superclass probably calls build from there. An initializer would run after that call and replace the group the buttons had already joined. The other control fields follow the same pattern. Leaving and rejoining cover the same four buttons, so one small private helper takes either the group or null.

Clicking the slope that is already selected still deselects it, as a plain ToggleGroup allows that. This is the same as now within a row, and I leave it alone, since the need here is that two slopes are never shown at once. The panel serves both FIR_LINKWITZ_RILEY_LOW_PASS and FIR_LINKWITZ_RILEY_HIGH_PASS, so both filter types gain from the change without anything in their registration changing.

A test on the JavaFX thread should build the panel, select 12, then 36, and assert that only 36 is selected, then repeat it in the other direction across the rows. A second test should bind a filter at 48, switch to one at 12, and assert that only 12 is highlighted and that the first filter still has 48. Going from 24 to 12 deserves the same check, because that pair already shares a group today.

@@ -14,6 +14,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -87,6 +88,12 @@
     private LinkwitzSlope36Button slope36Button;
     private LinkwitzSlope48Button slope48Button;
 
+    /**
+     * Shared by all four slope buttons, so that their two rows act as one choice. Assigned in
+     * build, like the controls; the buttons leave it for a moment in changeBindings.
+     */
+    private ToggleGroup slopeGroup;
+
     public LinkwitzFilterControlPanel(VirtualDeviceFX virtualDeviceFX, Equalizer equalizer) {
         super(virtualDeviceFX, equalizer);
     }
@@ -116,11 +123,15 @@
         slope48Button = new LinkwitzSlope48Button(virtualDeviceFX, equalizer);
 
         // Pairs the slope buttons 12/24 and 36/48 into two SegmentedButton rows stacked vertically
-        // in a VBox.
-        VBox vBox = new VBox(
-                new SegmentedButton(new ToggleButton[]{slope12Button, slope24Button}),
-                new SegmentedButton(new ToggleButton[]{slope36Button, slope48Button})
-        );
+        // in a VBox. By default each SegmentedButton has a ToggleGroup of its own, which would
+        // allow one selected slope per row, so both rows get the same group.
+        SegmentedButton upperSlopeRow = new SegmentedButton(new ToggleButton[]{slope12Button, slope24Button});
+        SegmentedButton lowerSlopeRow = new SegmentedButton(new ToggleButton[]{slope36Button, slope48Button});
+        slopeGroup = new ToggleGroup();
+        upperSlopeRow.setToggleGroup(slopeGroup);
+        lowerSlopeRow.setToggleGroup(slopeGroup);
+        moveSlopeButtonsTo(slopeGroup);
+        VBox vBox = new VBox(upperSlopeRow, lowerSlopeRow);
         vBox.setAlignment(Pos.CENTER);
         // Replaces whatever createControlsPane placed in the right region with the slope buttons,
         // then hides the bottom region. Hiding keeps the node in layout, so its space is still
@@ -214,10 +225,14 @@
         // In this panel the low-Q row is rebound through its label and the four slope buttons,
         // rather than through a spinner and slider.
         lqLabel.changeBindings(filterFacade);
+        // The buttons are rebound one by one, so they leave the shared group meanwhile. Otherwise
+        // a button selected for the new filter would deselect one still bound to the old filter.
+        moveSlopeButtonsTo(null);
         slope12Button.changeBindings(filterFacade);
         slope24Button.changeBindings(filterFacade);
         slope36Button.changeBindings(filterFacade);
         slope48Button.changeBindings(filterFacade);
+        moveSlopeButtonsTo(slopeGroup);
 
         gainLabel.changeBindings(filterFacade);
         gainSpinner.changeBindings(filterFacade);
@@ -235,4 +250,15 @@
         // The phase toggle is bound from the Filter argument, not from the facade derived above.
         phaseVisibleButton.changeBindings(filter);
     }
+
+    /**
+     * Puts all four slope buttons into the given group, or takes them out of their group when it
+     * is null. Leaving a group does not change which button is selected.
+     */
+    private void moveSlopeButtonsTo(ToggleGroup toggleGroup) {
+        slope12Button.setToggleGroup(toggleGroup);
+        slope24Button.setToggleGroup(toggleGroup);
+        slope36Button.setToggleGroup(toggleGroup);
+        slope48Button.setToggleGroup(toggleGroup);
+    }
 }
